The shared event manager has to stay a single object even when several threads ask for it at the same time. Today, two threads that make the first `getInstance` call together can each create a manager, so a client or a subscription can land on an object that nobody else uses. A thread can also receive the manager before the client passed by the creating call has been set on it. Every caller should get the same manager, and a client passed to `getInstance` should be in place before another `getInstance` call returns. Single-threaded behaviour, lazy creation and the signature must not change.

`getInstance` promises one shared object, but it keeps that promise only when a single thread calls it. It tests `elriFenEventManager == null`, assigns a new `ElriFenEventManagerImpl`, passes a non-null client to `setElriFenClient`, and then reads the field again for the return value. Nothing makes these steps atomic, and the field is a plain `var`. Two threads can therefore both see null and both construct a manager, and the second assignment silently replaces the first.

Suppose thread A calls `getInstance(c)` and thread B calls `getInstance()`, with the field still null. Both pass the null check. A stores its manager M1, sets `c` on it and returns M1. B then stores M2 and returns that. From then on the field holds M2, which never received `c`, while A keeps working with M1. If B's assignment falls between A's call to `setElriFenClient` and A's return statement, the result is odder still: A sets `c` on M1 but returns M2, because `elriFenEventManager!!` is read from the field each time.

The damage would not be limited to the client. `EventServiceBase` subscribes itself through an event manager, and `VisitListener` calls `getInstance()` and clears the handlers for an interaction on the result. The handlers are probably held per manager object, so with two managers a handler registered on M1 would miss events published through M2. A cleanup on M2 would also leave that handler behind. No exception would point at the cause.

There is a second, narrower window. The field is assigned before `setElriFenClient` runs, so even when only A creates the manager, B can find a non-null field and return an object whose client is not set yet. Because the field is neither volatile nor guarded by a lock, B also has no visibility guarantee for what A wrote into the object. A proper fix has to cover the client step as well as the construction.

That requirement rules out the shorter options. A `by lazy` property would make creation safe, but the client would still be set after the object became reachable. Double-checked locking with a volatile field has the same hole if the assignment stays first, because the fast path returns without waiting for `setElriFenClient`. I could set the client before assigning the field, but then a `setElriFenClient` that calls `getInstance` itself would find null and create another manager. I have not checked the implementation for that, and I prefer a solution that does not depend on it.

So I run the whole body inside `synchronized` on a private lock object in the companion. The assignment stays before the client call, as it is now, and the JVM monitor is reentrant, so a nested `getInstance` on the same thread gets the object already stored. I also hold the manager in a local `val`, which removes the repeated `!!` reads and makes it plain that the object receiving the client is the object returned. A private lock is better than the companion itself, because outside code could synchronize on the companion.

With the same two threads, A now enters first, creates M1, sets `c` and leaves, and B then enters, finds M1 and returns it with `c` in place. If B enters first, it creates the manager without a client and returns it, and A then sets `c` on that same object. B may briefly hold a manager without a client in that order, which is correct, since no client had been supplied when B's call ran. Sequential calls give what they give today: `getInstance(c)` followed by `getInstance()` returns the same object with `c` kept, and a later `getInstance(d)` replaces `c` with `d`.

The cost is an uncontended lock on each call, which should be negligible for a lookup like this. The lock is also held while `setElriFenClient` runs, so an implementation that blocked there on another thread calling `getInstance` would deadlock. The present implementation probably only stores the client, but that should be confirmed, and I want the restriction written on the interface method. Calling `setElriFenClient` directly on a manager does not take the lock, so its comment should say that too. The comments on the field and at the top of the file need to describe the new guarantee.

A test should release many threads from a latch into `getInstance()`, one of them passing a client, and assert that all results are the same reference. Since the field is private and survives for the life of the class, the test has to start from a null field, by reflection or with a fresh class loader, otherwise it never exercises creation. A second test should make sequential calls with a client, with null and with another client, and check that the object stays the same throughout. The cast that `VisitListener` makes to `ElriFenEventManagerImpl` keeps working, because that is still the class being constructed.

@@ -1,7 +1,8 @@
 /*
  * Declares the contract for publishing events and subscribing to them by name, plus one lazily
  * created shared instance. getInstance creates the implementation on its first call and returns
- * that same object afterwards. Each publish operation comes as a callback version and a suspend
+ * that same object afterwards, also when several threads call it at the same time. Each publish
+ * operation comes as a callback version and a suspend
  * version that returns a Result. Subscriptions carry an identifier that unsubscribe later removes.
  */
 package com.elrifen.plugin.events
@@ -24,21 +25,36 @@
   companion object {
 
     /**
-     * Stays null until the first getInstance call.
+     * Guards elriFenEventManager. It is held for the whole of getInstance, so that no thread
+     * receives the instance between its creation and the setElriFenClient call that follows.
+     */
+    private val instanceLock = Any()
+
+    /**
+     * Stays null until the first getInstance call. Read and write it only while holding
+     * instanceLock.
      */
     private var elriFenEventManager: ElriFenEventManagerImpl? = null
 
+    /**
+     * Returns the shared instance and creates it if needed. Safe to call from any thread: all
+     * callers get the same object, and a client passed here is set before another getInstance
+     * call can return.
+     */
     @JvmOverloads
     fun getInstance(client: ElriFenClient? = null): ElriFenEventManager {
-      if (elriFenEventManager == null) {
-        elriFenEventManager = ElriFenEventManagerImpl()
+      return synchronized(instanceLock) {
+        // The instance is stored before the client is set, so a nested getInstance call on this
+        // thread finds it instead of creating another one.
+        val manager = elriFenEventManager
+          ?: ElriFenEventManagerImpl().also { elriFenEventManager = it }
+        // A non-null client goes to setElriFenClient on every call, including calls made after the
+        // instance exists. A null client leaves the current one as it is.
+        client?.let {
+          manager.setElriFenClient(it)
+        }
+        manager
       }
-      // A non-null client goes to setElriFenClient on every call, including calls made after the
-      // instance exists. A null client leaves the current one as it is.
-      client?.let {
-        elriFenEventManager!!.setElriFenClient(it)
-      }
-      return elriFenEventManager!!
     }
   }
 
@@ -79,5 +95,11 @@
   fun subscribe(eventName: String, callbackObject: EventHandler?, onlyOnce: Boolean = false, identifier: String? = UUID.randomUUID().toString())
 
   fun unsubscribe(identifier: String)
+
+  /**
+   * getInstance calls this while it holds the lock of the shared instance. An implementation must
+   * therefore not wait here for another thread that may call getInstance. A direct call does not
+   * take that lock.
+   */
   fun setElriFenClient(client: ElriFenClient)
 }
